The guard that stops a refresh or load-more from starting while another request is still running gives up after a fixed 30 seconds. That suits ordinary list loads, but some screens make calls that can legitimately take longer. There, a second request slips through while the first is still pending. Other screens may want a stuck flag released sooner, or never. Each guard instance should be able to choose its own limit, including one that turns the limit off. Callers that set nothing must keep today's 30-second behaviour exactly.

Today both banLoadMore and banRefresh handle a busy guard the same way. If either flag is already set, they read startTime, compare it to the current time, and return false when more than 30000 ms have passed. Otherwise they set result to true. The 30000 is a literal repeated in both methods. The same fixed figure appears in the class comment, in the banLoadMore javadoc and in the setRefresh javadoc. No caller can change it. One limit has to fit every list, dialog and send action in the app.

The timeout rests on a single startTime shared by both flags. setRefresh and setLoadMore stamp it whenever a flag is set true. Any limit therefore counts from the most recent claim. A configurable limit does not change that. It only replaces the number being compared against.

I will keep the limit per instance rather than static. urlList is deliberately static and shared, but the flags and startTime belong to each NetControl. A screen's tolerance for slow requests belongs there too. I will add a public constant DEFAULT_TIMEOUT of 30000 and a timeout field initialised to it. That way the two-argument and one-argument constructors, which every existing caller uses, give exactly the present behaviour. For callers who want a different value, I will add a setTimeout/getTimeout pair. There will also be a third constructor taking showTip and the limit, which chains to the existing two-argument one and then calls setTimeout. The setter also makes it possible to adjust an instance built elsewhere, for example after construction in a fragment.

The code itself suggests one alternative: simply change the literal. That would move every screen at once, which is the problem in the first place. A static setter has the same defect. A second overload of banRefresh and banLoadMore taking the limit as an argument would work. But callers would then have to repeat the value at every call site, and banRefresh has a toast side effect I do not want to duplicate.

Since the comparison would now appear twice with a variable in it, I will move it into one private helper, isTimedOut. It returns false when the limit is zero or less, and false when startTime is null. Otherwise it returns whether now minus startTime is strictly greater than timeout. Both ban methods then return result, which is still false, when the helper says true, and otherwise fall through to result = true. The null case keeps its meaning: before, a null startTime skipped the inner check and led to result = true, and it still does. The strict greater-than is preserved, so exactly 30000 ms elapsed still blocks under the default.

Treating zero or less as "never expires" is deliberate. A negative or zero limit has no useful meaning as a real duration. Letting it mean "block until onSuccess, onFailure or setError clears the flags" gives screens a way to opt out of the timeout entirely. Under the old arithmetic, a limit of zero would have released the guard almost immediately, which nobody would ask for on purpose. I will state this in the field comment and the class comment so nobody reads it as "no limit means instant release".

Here are some example values. Suppose a guard is busy and startTime is 31 seconds old. With the default, both before and after, the elapsed 31000 exceeds 30000, so banLoadMore returns false without claiming the flag, exactly as its javadoc says. Now suppose a guard built with a limit of 60000 and the same 31-second-old request. Today, because the literal is fixed, that would return false. With the new field, 31000 is not greater than 60000, so it returns true and the second request is refused. With setTimeout(0) and a request started an hour ago, isTimedOut returns false at once and both methods keep reporting true until the flags are cleared.

The rest of the behaviour stays put. banRefresh still shows the toast whenever isLoadMore is set, before the timeout decision, including when the timeout then lets the refresh through. The idle path still claims the flag through setRefresh or setLoadMore. A timed-out request is still let through without claiming the flag. That quirk is documented and outside this request. Callers that call setLoadMore(true) or setRefresh(true) directly are unaffected apart from the stamp they already make.

The comments have to follow. The class comment mentions a fixed 30-second limit. The banLoadMore javadoc gives the 31-second example as an absolute. The setRefresh javadoc talks about "the 30-second timeout". I will reword each to refer to the timeout, with 30 seconds as the default, and describe the zero-or-less case once in the class comment and the field comment. The inline comments in the two ban methods become "longer than the timeout".

A test should pin down several cases. The default stays 30000 for both existing constructors. A busy guard with startTime just over the limit gets false, and one at exactly the limit gets true. A custom limit shifts that boundary accordingly. A limit of zero or a negative value never releases. A null startTime with a set flag still blocks. Checking the toast in banRefresh under a timed-out load-more keeps its current ordering honest.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether a refresh or a load-more request is in flight, so callers can refuse to start
- * another one, with a 30-second limit after which a stuck flag stops blocking. Callers ask
+ * another one, with a time limit (30 seconds unless a caller sets another) after which a stuck
+ * flag stops blocking; a limit of zero or less means a flag blocks until it is cleared. Callers ask
  * banRefresh or banLoadMore first. The network callbacks then run onStart, which may show a
  * progress dialog and record the url. Later onSuccess or onFailure runs, which hides the dialog,
  * fires EndBack, drops the url and clears both flags. startTime is stamped whenever either flag is
@@ -19,6 +20,14 @@
 public class NetControl {
 	private boolean isRefresh, isLoadMore;
 	private Date startTime;
+	/**
+	 * Default number of milliseconds after which an unfinished request no longer blocks.
+	 */
+	public static final long DEFAULT_TIMEOUT = 30000;
+	/**
+	 * Limit for this instance; zero or less means a request never stops blocking by itself.
+	 */
+	private long timeout = DEFAULT_TIMEOUT;
 	private boolean showTip = false;
 	private CustomDialog progressDialog;
 	/**
@@ -41,6 +50,11 @@
 		this.showTip = showTip;
 	}
 
+	public NetControl(Context context, boolean showTip, long timeout) {
+		this(context, showTip);
+		setTimeout(timeout);
+	}
+
 	public void initVal() {
 		setRefresh(false);
 		setLoadMore(false);
@@ -48,20 +62,17 @@
 
 	/**
 	 * Returns false and claims the load-more flag when idle. Otherwise it returns true (blocked)
-	 * unless startTime is over 30000 ms old; a request started 31 s ago gives false without
-	 * claiming the flag.
+	 * unless startTime is older than the timeout (30000 ms by default); with the default, a
+	 * request started 31 s ago gives false without claiming the flag.
 	 */
 	public boolean banLoadMore() {
 		boolean result = false;
 		if (!isRefresh && !isLoadMore)
 			setLoadMore(true);
 		else {
-			// a request running for more than 30 seconds no longer blocks
-			if (startTime != null) {
-				long started = startTime.getTime(), now = (new Date()).getTime();
-				if ((now - started) > 30000)
-					return result;
-			}
+			// a request running longer than the timeout no longer blocks
+			if (isTimedOut())
+				return result;
 			result = true;
 		}
 
@@ -78,12 +89,9 @@
 		if (!isRefresh && !isLoadMore)
 			setRefresh(true);
 		else {
-			// a request running for more than 30 seconds no longer blocks
-			if (startTime != null) {
-				long started = startTime.getTime(), now = (new Date()).getTime();
-				if ((now - started) > 30000)
-					return result;
-			}
+			// a request running longer than the timeout no longer blocks
+			if (isTimedOut())
+				return result;
 			result = true;
 		}
 
@@ -95,8 +103,27 @@
 	}
 
 	/**
-	 * Both flags share startTime, so the 30-second timeout counts from whichever flag was set true
-	 * most recently.
+	 * Sets the number of milliseconds after which an unfinished request no longer blocks; zero or
+	 * less keeps it blocking until the flags are cleared.
+	 */
+	public void setTimeout(long timeout) {
+		this.timeout = timeout;
+	}
+
+	public long getTimeout() {
+		return timeout;
+	}
+
+	private boolean isTimedOut() {
+		if (timeout <= 0 || startTime == null)
+			return false;
+		long started = startTime.getTime(), now = (new Date()).getTime();
+		return (now - started) > timeout;
+	}
+
+	/**
+	 * Both flags share startTime, so the timeout counts from whichever flag was set true most
+	 * recently.
 	 */
 	public void setRefresh(boolean isRefresh) {
 		if (isRefresh)
